The adapter accepts surfaces through addSurface but throws them away after a null check. As a result, removeSurface and clear have nothing to act on, and the owner cannot tell which surface is currently attached to which stream. Each instance should keep track of the surfaces attached to each stream id. Removing a surface should detach it from every stream it was attached to, and clearing should forget them all. Callers also need a way to look up the surface for one stream and to get a consistent listing of all of them, so the callback is useful beyond satisfying the interface.

Today addSurface does nothing beyond Intrinsics.checkNotNullParameter on deferrableSurface. It ignores streamId and graph and returns. removeSurface has an empty body, and clear is empty too. The comment inside addSurface says this openly: the surface is never stored, so removeSurface and clear have nothing to undo. The header comment repeats it by saying the surface methods record nothing. The adapter therefore acknowledges surface events without remembering any of them. Whoever drives the camera pipeline cannot ask it what is attached.

The gap sits squarely in this class's own job. It implements SurfaceCallback, and a surface callback that forgets every surface is only a stub. The other behaviours are mapPoint, getKind and the empty capture options. Those are pure functions of kind and their inputs, so they are fine as they are. The surface methods are the only ones whose contract implies state, so that is where the work goes.

I will key the record by stream id, because that is the identity addSurface receives. The value is the surface. I will use a LinkedHashMap so that a listing comes back in the order streams were first attached, which makes tests and debugging predictable. Using a plain HashMap would give an arbitrary order. Using a list of pairs would make lookup by stream id awkward and would allow the same stream to appear twice. A second addSurface for a stream id already in the map replaces the earlier surface. That matches a stream having a single output.

The graph argument is not stored. The class only needs to answer which surface belongs to which stream. Keeping a b_2 reference would hold on to something whose lifetime this class does not manage. I will say in the comment next to the store that the graph is not kept, so nobody assumes otherwise.

removeSurface receives only the surface, not a stream id. It therefore has to look through the values and drop every entry whose value is that surface. I compare by identity. The interface hands back the same object that was added, and I do not want to depend on whatever equality v0_2 may or may not define. Removing through the values iterator deletes the whole entry from the map. A surface that was never added, or was already removed, is simply ignored, which keeps removeSurface idempotent. clear empties the map outright.

Camera callbacks commonly arrive on threads other than the one that set things up. The record is guarded by synchronising on the map itself. A dedicated lock object would work equally well but adds a field for no gain. ConcurrentHashMap would lose insertion order and still need care during the remove-by-value scan. Every access goes through that monitor, including the two query methods.

For reading, I will offer a lookup of the surface for one stream id, which returns null when nothing is recorded, and a listing of all recorded surfaces. The listing is a copy wrapped in Collections.unmodifiableMap, taken while holding the monitor. Callers can iterate it without holding the lock and without seeing concurrent changes, and they cannot mutate the record behind the adapter's back. Returning the live map would be cheaper, but it would leak the lock discipline to every caller.

One design point needs care. The class offers nine shared static instances, IDENTITY through CODE_SEVEN, and after this change each of them carries its own surface record. Two unrelated owners using IDENTITY as their surface callback would see each other's surfaces. I do not want to change the shared instances or the public constructor, since both are part of how the class is handed out. Instead, the header comment will say that the record is per instance and shared along with a shared instance, and that owners who need their own record should construct one. The kind field and its behaviour are untouched. mapPoint and getKind still depend only on kind, and getCaptureOptions still returns MapsKt.emptyMap().

Two examples. Under the present code, addSurface(3, s, g) followed by any query has nothing to report, and removeSurface(s) has no observable effect. Under the new code, addSurface(3, s, g) makes the lookup for 3 return s and the listing hold {3: s}. After removeSurface(s), the lookup for 3 returns null and the listing is empty. A longer sequence shows replacement and multi-stream removal. Take addSurface(1, a, g), then addSurface(2, a, g), then addSurface(1, b, g). The listing is {1: b, 2: a}, with stream 1 still first because LinkedHashMap keeps the original position when a key is replaced. A following removeSurface(a) leaves {1: b}, and clear leaves {}.

Besides the bodies, three other things have to change. The imports gain Collections, Iterator and LinkedHashMap next to the existing Map import. The class needs the new private field. The two comments that currently claim nothing is recorded have to be rewritten, because they would otherwise become false. The null check on deferrableSurface stays first in addSurface, so a null still fails before anything is stored.

A test should pin down several things. First, adding then looking up returns the same instance. Second, adding twice under one stream id keeps the later surface. Third, removing a surface attached to two streams clears both, while removing an unknown surface changes nothing. Fourth, clear empties the record. Fifth, the listing is unmodifiable and does not reflect later additions. Sixth, two separately constructed adapters do not see each other's surfaces, while the record on a shared instance is visible to everyone using it. Finally, a light concurrency case with adds and removes from several threads should leave the map consistent with the final operations.

@@ -2,7 +2,9 @@
  * One class that acts as a small no-op or near-identity implementation of several camera callback
  * and provider interfaces. The int kind passed to the constructor selects the behaviour, and nine
  * shared instances cover kinds 0 to 8. Only mapPoint and getKind depend on kind. The surface
- * methods record nothing, and getCaptureOptions always returns an empty map.
+ * methods keep a per-instance record of the surface attached to each stream id; that record is
+ * shared by everyone using a shared instance, so owners that need their own record construct one.
+ * getCaptureOptions always returns an empty map.
  */
 package camera.impl;
 
@@ -14,6 +16,9 @@
 
 import d0.RequestTemplate;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import k0.g1_2;
@@ -33,6 +38,12 @@
      * getKind like kind 1.
      */
     public final int kind;
+
+    /**
+     * Surfaces attached through addSurface, keyed by stream id in the order they were first added.
+     * Guarded by its own monitor because callbacks may arrive on different threads.
+     */
+    private final Map<Integer, v0_2> surfaces = new LinkedHashMap<>();
 
     public CaptureAdapter(int kind) {
         this.kind = kind;
@@ -65,6 +76,9 @@
 
     @Override
     public void clear() {
+        synchronized (surfaces) {
+            surfaces.clear();
+        }
     }
 
     @Override
@@ -84,14 +98,39 @@
             int streamId,
             @NonNull v0_2 deferrableSurface,
             @NonNull b_2 graph) {
-        // The surface is null-checked but never stored, so removeSurface and clear have nothing to
-        // undo.
         Intrinsics.checkNotNullParameter(deferrableSurface, "deferrableSurface");
+        // A second surface for the same stream id replaces the first; the graph is not kept.
+        synchronized (surfaces) {
+            surfaces.put(streamId, deferrableSurface);
+        }
     }
 
     @Override
     public void removeSurface(@NonNull v0_2 surface) {
+        // Drops every stream id the surface is attached to; an unknown surface is ignored.
+        synchronized (surfaces) {
+            Iterator<v0_2> it = surfaces.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == surface) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
+    /** Returns the surface attached to streamId, or null if none is recorded. */
+    public v0_2 getSurface(int streamId) {
+        synchronized (surfaces) {
+            return surfaces.get(streamId);
+        }
+    }
+
+    /** Returns a snapshot of the recorded surfaces keyed by stream id, in insertion order. */
+    @NonNull
+    public Map<Integer, v0_2> getSurfaces() {
+        synchronized (surfaces) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(surfaces));
+        }
     }
 
     @NonNull
